The properties dialog in the file manager stops at the size. It does not say when an item was last changed, and for a folder it gives no idea how much is directly inside. People have to guess which copy is newer, or open a folder just to see whether it is empty.

Show the last modified date and time for every item, and for folders the number of subfolders and files directly inside. An unreadable folder or unknown date should say so plainly. Opening the dialog must stay quick, and every row must be reachable on a short screen.

In the properties branch, the size row is the last row that goes into `layout` before the dialog is built. For a folder, a `FolderSizeJob` then fills that row in from a background coroutine, and `layout` is handed straight to `setView`. Nothing around there reads a timestamp or looks at a folder's direct children. So two files with the same name and size look alike on these last rows, and an empty folder can only be told from a full one by its total size.

Both missing facts come from plain `File` calls: `lastModified()` for the date and `listFiles()` for the children. I do not want to route the count through `FolderSizeJob`, tempting as it is because that job already deals with the folder. It is handed `sizeTextView`, so it is tied to that one row, and it probably walks the whole tree. The direct count needs only one directory listing and can be ready long before the size is. Keeping them apart means a huge folder shows its counts early while the size is still being worked out.

Listing a directory is still disk work, and a camera or cache folder can hold thousands of entries, each needing an `isDirectory` check. That does not belong on the main thread while the dialog opens. The new row therefore starts with "包含：计算中...". A coroutine on `fragment.lifecycleScope` does the counting inside `withContext(Dispatchers.IO)` and then sets the text back on the main thread, where that scope runs by default. It is the same scope the size job uses, so if the fragment is destroyed first, the result is dropped in the same way.

The modified time is different: it is one cheap lookup per item, so I read it directly while building the rows. Its row goes in for files and folders alike, just before the dialog is created. That puts the folder's contents row right under the size, with the date last.

Two return values need care. `listFiles()` gives null when the folder cannot be listed, and treating that as an empty array would claim zero folders and zero files, which is a false statement about the user's data. The row says "包含：无法读取" instead. Likewise `lastModified()` gives 0 when the file is gone or the lookup fails, and formatting that would show a date around the start of 1970. That case becomes "修改时间：未知". A file whose timestamp really is exactly 0 also reads as unknown, which I accept.

For the date text I use `DateUtils.formatDateTime` with the date, year and time flags rather than a fixed pattern. It follows the device's locale and its 12 or 24 hour setting, much as `Formatter` already adapts sizes. Without the explicit year flag the platform may leave out the current year, and a properties dialog should be unambiguous. The labels stay as literals in the code to match the "大小" row beside them; moving this dialog's texts into resources would be a separate job.

Take a folder holding 3 subfolders and 12 files. Today its last row is the size and nothing else follows. With the new rows, the contents row first reads "包含：计算中..." and then "包含：3 个文件夹，12 个文件", followed by a "修改时间：" row with the date. An empty folder reads "包含：0 个文件夹，0 个文件", clearly different from an unreadable one. An ordinary file gets only the extra date row, because the contents row sits inside the `item.isFolder` check.

The count covers everything the listing returns, including names that start with a dot. If the file list hides such entries, the number can be higher than what the user sees on opening the folder. I think that is right for a properties view, since hidden files are really there, but whether the list filters them still has to be checked.

More rows make the content taller, and `layout` is a plain `LinearLayout` with nothing to scroll it. In landscape on a small phone the last rows could be cut off, and those would be precisely the new ones. Wrapping `layout` in a `ScrollView` before passing it to `setView` solves this. When everything fits, the dialog simply has nothing to scroll. The title and the OK button are set on the builder as before.

A test should use a temporary directory with a known mix of subfolders and files and pin the contents text, the empty case, and a path that cannot be listed; a regular file passed as the folder gives that null result easily. For the date, a path that does not exist should read as unknown, and a file with a set timestamp should not. It is also worth checking that a file's dialog has no contents row, and that a folder's row leaves its placeholder once the coroutine finishes.

@@ -3,8 +3,9 @@
  * copies the path, opens a rename, delete or properties dialog, shares or opens the file
  * externally, loads it in the browser, or starts multi-selection. Every branch reads the item from
  * the fragment's current fileItems list at that position. The properties branch builds its views
- * in code and, for folders, starts a FolderSizeJob on a background coroutine that fills in the
- * size row later.
+ * in code, inside a scrolling container, and ends with the last modified time. For folders it
+ * starts a FolderSizeJob on a background coroutine that fills in the size row later, and a second
+ * coroutine that fills in how many folders and files are directly inside.
  */
 package app.ui
 
@@ -14,10 +15,12 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.browser.ClipboardCopier
@@ -31,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.dalvolor.b2.R
 
 /**
@@ -145,15 +149,34 @@
                 layout.addView(sizeTextView)
                 // Folder sizes are computed in the background and animated in when ready
                 if (item.isFolder) {
+                    // The direct children are counted apart from the size, because one listing is
+                    // usually done long before the whole tree has been measured.
+                    val contentsTextView = TextView(c)
+                    contentsTextView.setPaddingRelative(padding, margin, padding, margin)
+                    contentsTextView.text = "包含：计算中..."
+                    layout.addView(contentsTextView)
+                    val folder = File(item.path!!)
+                    fragment.lifecycleScope.launch {
+                        // Only the listing leaves the main thread; the row is set back on it.
+                        val contents = withContext(Dispatchers.IO) { describeContents(folder) }
+                        contentsTextView.text = contents
+                    }
                     // lifecycleScope cancels the job when the fragment's lifecycle is destroyed,
                     // so a late result is dropped.
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         FolderSizeJob(item, sizeTextView, fragment).run()
                     }
                 }
+                val modifiedTextView = TextView(c)
+                modifiedTextView.setPaddingRelative(padding, margin, padding, margin)
+                modifiedTextView.text = describeModified(c, File(item.path!!))
+                layout.addView(modifiedTextView)
+                // The rows can be taller than a short screen, so they scroll inside the dialog.
+                val scrollView = ScrollView(c)
+                scrollView.addView(layout)
                 val b = DialogBuilder(c, 0)
                 b.setTitle(fragment.getString(R.string.action_menu_attribute))
-                b.setView(layout)
+                b.setView(scrollView)
                 b.setPositiveButton(android.R.string.ok, null)
                 b.show()
             }
@@ -192,4 +215,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Text of the contents row: how many folders and files lie directly inside folder, hidden ones
+     * included. Lists the directory, so it should run off the main thread.
+     */
+    private fun describeContents(folder: File): String {
+        // listFiles returns null when the folder cannot be listed, which is not the same as empty.
+        val children = folder.listFiles() ?: return "包含：无法读取"
+        val folderCount = children.count { it.isDirectory }
+        val fileCount = children.size - folderCount
+        return "包含：$folderCount 个文件夹，$fileCount 个文件"
+    }
+
+    /** Text of the modified row, in the date and time format of the device. */
+    private fun describeModified(context: Context, file: File): String {
+        val time = file.lastModified()
+        // lastModified returns 0 when the time cannot be read; do not show that as a 1970 date.
+        if (time == 0L) return "修改时间：未知"
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        return "修改时间：" + DateUtils.formatDateTime(context, time, flags)
+    }
 }
